Ramp's createBody builds the same static body twice: once for level 1 and once for every other level. The two copies differ only in which side of x = 0 the small ground-level square sits, and for level 1 in the half-turn yRotation. Any change to the shape, such as a size tweak or a different fixture density, has to be made twice and kept in step by hand. Both sides should come from a single construction, driven only by the side that levelIndex selects. The resulting bodies must stay exactly as they are now for every levelIndex.

Today createBody is a switch on levelIndex with two branches, case 1 and default. Each branch sets up a static BodyDef at (0, 0) and creates the body. It then builds the upper square at x −0.04 to 0.04 and y 2.0 to 2.08, hands that shape to FixtureFactory.fixtureVertex together with the first corner of the lower square, builds the lower square, attaches it with density 0, disposes it and returns the body. Line for line, the two branches are the same sequence.

The branches differ in only two ways. Case 1 first sets yRotation to 180.0f. The x values of the lower square also differ. Case 1 uses a left edge of 1.0 and a right edge of 1.04. The default branch uses a left edge of −1.04 and a right edge of −1.0. Every other literal is the same in both branches: the upper square's corners, the 0.04 height of the lower square, the density 0.0f passed to fixtureVertex and createFixture, and the body position. The duplication is therefore pure copy, and it is the real maintenance weakness here. A maintainer who changes the upper square's height in one branch and forgets the other gets a ramp whose left and right instances no longer match. Nothing would flag that, because the two sides are placed at −13.9 and 13.9 with indices 0 and 1.

I want one construction path. Its only input from levelIndex is whether the body is mirrored to the +x side. I compute a boolean, mirrored, as levelIndex == 1. This matches exactly what the switch does now: case 1 takes one path, and every other value, including 0, negative numbers and anything above 1, falls to default. When mirrored is true I set yRotation to 180.0f before creating the body, the same point at which case 1 sets it now. When it is false I leave yRotation alone, as the default branch does.

From mirrored I derive the left and right x edges of the lower square. One approach is to keep a single set of edges and multiply by a sign of +1 or −1. That reverses the left/right order on the negative side, because −1.0 would become the left edge instead of −1.04. The vertex order would then no longer match what the default branch produces. Another approach is to compute the right edge as left + 0.04f. In float arithmetic, −1.04f + 0.04f is not guaranteed to be exactly −1.0f, and I do not want the rebuilt body to drift in its last bits. So I name the two magnitudes as constants, LOWER_INNER_X at 1.0f and LOWER_OUTER_X at 1.04f, and pick the edges by negation. Negating a float is exact. When mirrored, left is LOWER_INNER_X and right is LOWER_OUTER_X. Otherwise, left is −LOWER_OUTER_X and right is −LOWER_INNER_X. The 0.04 height becomes LOWER_SIZE, so the corner passed to fixtureVertex and the top corner of the lower square share one source.

With those two edges the vertex order stays as it is today: top-left through fixtureVertex, then bottom-left, bottom-right, top-right. For levelIndex 1 the new lines give fixtureVertex(body, shape, 0.0f, 1.0f, 0.04f), followed by (1.0, 0.0), (1.04, 0.0) and (1.04, 0.04), which is exactly the case 1 sequence. For levelIndex 0 they give fixtureVertex(body, shape, 0.0f, −1.04f, 0.04f), followed by (−1.04, 0.0), (−1.0, 0.0) and (−1.0, 0.04), which is exactly the default sequence. The upper square's literals stay written out, since they do not depend on the side.

Because the lines no longer sit inside case labels, I declare bodyDef, body, vertices, shape and shape2 once at method level. This also removes the oddity where the default branch reuses variables declared in the case 1 block of the same switch scope. The comments inside the method are rewritten where they described one branch only. The remark about the top square going through fixtureVertex, with only the second square attached and disposed here, is still accurate, so I keep it. The class header gains one sentence saying that both sides come from one path and levelIndex only picks the side. Its existing description of the geometry and of yRotation stays true.

I am deliberately not touching the handling of the first PolygonShape. It is passed to fixtureVertex and not disposed in this method. Whether fixtureVertex attaches or disposes it is a question about that helper, which probably owns the shape's lifecycle, and it is the same in both branches today. The constructor, getSlotIndex returning 18 and getDrawIndex returning 23 are also unchanged. Callers construct the object as before, and the two ramp instances created with indices 0 and 1 at ∓13.9 receive identical bodies.

There are a few edge cases. A levelIndex such as 2 or −1 previously hit default. With the equality test it is still not mirrored, so it still gets the −x lower square and no yRotation assignment. The ordering matters for levelIndex 1: yRotation is assigned before world.createBody, as now. That keeps any code in the base class that reads yRotation after createBody returns seeing 180.0f, which is probably how the half turn reaches the drawn model.

A test should build a Ramp in a fresh World for levelIndex 0, 1 and some other value such as 5. It should then check the body type is static, check the vertices of the lower square's fixture against the exact values listed above, and check yRotation is 180 only for index 1. Comparing the fixtures with exact float equality, not a tolerance, pins down that the negation approach reproduces the old literals bit for bit. Such a test can also be run against the current switch first to confirm that the expected values are the ones the game relies on.

@@ -3,7 +3,8 @@
  * model slot 18 and draw slot 23. The base constructor passes levelIndex to createBody, where
  * value 1 also sets yRotation to 180 and so turns the drawn model half a turn about Y. Each body
  * has a 0.08-wide square from y 2.0 to 2.08 centred on x = 0 and a 0.04 square at ground level one
- * unit to the side.
+ * unit to the side. Both sides are built by one code path; levelIndex only picks the side the lower
+ * square lands on and whether the model is turned.
  */
 package app.bodies;
 
@@ -16,6 +17,12 @@
 import util.FixtureFactory;
 
 public final class Ramp extends PhysicsObject {
+
+    // Inner and outer x edges of the lower square on the +x side; the −x side negates them.
+    private static final float LOWER_INNER_X = 1.0f;
+    private static final float LOWER_OUTER_X = 1.04f;
+    // Height of the lower square above ground.
+    private static final float LOWER_SIZE = 0.04f;
 
     public Ramp(World world, int levelIndex, float x) {
         super(world, 16, levelIndex, x, 0.0f, 0.0f);
@@ -33,66 +40,42 @@
 
     @Override
     public final Body createBody(World world, int levelIndex) {
-        switch (levelIndex) {
-            case 1:
-                yRotation = 180.0f;
+        // Level 1 puts the lower square at x 1.0 to 1.04 and turns the model half a turn about Y;
+        // any other levelIndex puts it at x −1.04 to −1.0 and leaves yRotation untouched.
+        boolean mirrored = levelIndex == 1;
+        if (mirrored) {
+            yRotation = 180.0f;
+        }
+        float left = mirrored ? LOWER_INNER_X : -LOWER_OUTER_X;
+        float right = mirrored ? LOWER_OUTER_X : -LOWER_INNER_X;
 
-                BodyDef bodyDef = new BodyDef();
-                bodyDef.type = BodyDef.BodyType.StaticBody;
-                bodyDef.position.set(0.0f, 0.0f);
-                Body body = world.createBody(bodyDef);
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+        bodyDef.position.set(0.0f, 0.0f);
+        Body body = world.createBody(bodyDef);
 
-                Vector2[] vertices = new Vector2[4];
-                // Case 1 puts the lower square at x 1.0 to 1.04, while the upper square sits at x
-                // −0.04 to 0.04 and y 2.0 to 2.08.
-                vertices[0] = new Vector2(-0.04f, 2.08f);
-                vertices[1] = new Vector2(-0.04f, 2.0f);
-                vertices[2] = new Vector2(0.04f, 2.0f);
-                vertices[3] = new Vector2(0.04f, 2.08f);
-                PolygonShape shape = new PolygonShape();
-                shape.set(vertices);
-                vertices = new Vector2[4];
-                // The top square goes to FixtureFactory.fixtureVertex with density 0 and the next
-                // square's first corner; only the second square is attached and disposed in this
-                // method.
-                vertices[0] = FixtureFactory.fixtureVertex(body, shape, 0.0f, 1.0f, 0.04f);
-                vertices[1] = new Vector2(1.0f, 0.0f);
-                vertices[2] = new Vector2(1.04f, 0.0f);
-                vertices[3] = new Vector2(1.04f, 0.04f);
-                PolygonShape shape2 = new PolygonShape();
-                shape2.set(vertices);
+        Vector2[] vertices = new Vector2[4];
+        // The upper square sits at x −0.04 to 0.04 and y 2.0 to 2.08 on either side.
+        vertices[0] = new Vector2(-0.04f, 2.08f);
+        vertices[1] = new Vector2(-0.04f, 2.0f);
+        vertices[2] = new Vector2(0.04f, 2.0f);
+        vertices[3] = new Vector2(0.04f, 2.08f);
+        PolygonShape shape = new PolygonShape();
+        shape.set(vertices);
+        vertices = new Vector2[4];
+        // The top square goes to FixtureFactory.fixtureVertex with density 0 and the next
+        // square's first corner; only the second square is attached and disposed in this
+        // method.
+        vertices[0] = FixtureFactory.fixtureVertex(body, shape, 0.0f, left, LOWER_SIZE);
+        vertices[1] = new Vector2(left, 0.0f);
+        vertices[2] = new Vector2(right, 0.0f);
+        vertices[3] = new Vector2(right, LOWER_SIZE);
+        PolygonShape shape2 = new PolygonShape();
+        shape2.set(vertices);
 
-                body.createFixture(shape2, 0.0f);
-                shape2.dispose();
+        body.createFixture(shape2, 0.0f);
+        shape2.dispose();
 
-                return body;
-            // Default, for any levelIndex other than 1: the lower square moves to x −1.04 to −1.0,
-            // and yRotation stays 0.
-            default:
-                bodyDef = new BodyDef();
-                bodyDef.type = BodyDef.BodyType.StaticBody;
-                bodyDef.position.set(0.0f, 0.0f);
-                body = world.createBody(bodyDef);
-
-                vertices = new Vector2[4];
-                vertices[0] = new Vector2(-0.04f, 2.08f);
-                vertices[1] = new Vector2(-0.04f, 2.0f);
-                vertices[2] = new Vector2(0.04f, 2.0f);
-                vertices[3] = new Vector2(0.04f, 2.08f);
-                shape = new PolygonShape();
-                shape.set(vertices);
-                vertices = new Vector2[4];
-                vertices[0] = FixtureFactory.fixtureVertex(body, shape, 0.0f, -1.04f, 0.04f);
-                vertices[1] = new Vector2(-1.04f, 0.0f);
-                vertices[2] = new Vector2(-1.0f, 0.0f);
-                vertices[3] = new Vector2(-1.0f, 0.04f);
-                shape2 = new PolygonShape();
-                shape2.set(vertices);
-
-                body.createFixture(shape2, 0.0f);
-                shape2.dispose();
-
-                return body;
-        }
+        return body;
     }
 }
